The loot editor's startup loading assumes every item definition has at least one item id. A definition with an empty id list throws while loading, which aborts the whole task before any loot tables load and can keep the editor window from opening. Such entries should be skipped while the progress bar still completes.

In the item definition phase of the loading task, every entry is used through `value.getItemId().get(0)`: once for the optional image preload and once each for the item definition loader and the count loader. The comment above that call says each entry is only assumed to have an id, and nothing checks it. `getItemId()` is probably a list. If it is empty, `get(0)` throws, `call()` ends with an exception, the loot table phase never runs, and the task never returns `true`. The dialog then most likely gives back an empty result, so `splash.ifPresent` never builds the stage. One malformed definition is enough to stop the whole editor from starting.

I want to skip entries with no usable id rather than abort. The loaders and the image cache are keyed by that first id, so there is nothing sensible to load for such an entry. I also considered removing bad entries before computing `size`. That would mean filtering the list in two places and changing the meaning of the total that the existing comment explains. It is simpler to keep `size` as it is and still call `progress.increment()` and `updateProgress` for a skipped entry. Then the comment about ending at exactly 1.0 stays true.

The guard checks for both a null and an empty id list. The preload check on `isPreloadingImages()` stays nested inside it. The loot table loop does not change. Example: 3 item definitions, the second with an empty id list, and 2 loot tables, so `size` is 5. Today progress reaches 1/5, then the second entry throws and loading stops. With the guard, the item phase reports 1/5, 2/5 and 3/5, the table phase reports 4/5 and 5/5, and the task returns `true`, so the window opens.

A test should cover a definition with an empty id list next to normal ones. It should check that the task completes with `true`, that the loaders were never asked for that entry, and that the final progress equals the full size.

@@ -40,13 +40,16 @@
                 // second at 50/50.
                 int size = LootEditor.getInstance().getItemDefinitionAccessObject().getAllEntries().size() + LootEditor.getInstance().getLootTableAccessObject().getAllEntries().size();
                 LootEditor.getInstance().getItemDefinitionAccessObject().getAllEntries().forEach(value -> {
-                    if (LootEditor.getInstance().getSettings().isPreloadingImages()) {
-                        // Each entry is assumed to have at least one item id; the first id is the
-                        // key for the image cache and both loaders.
-                        RemoteImageCache.getInstance().getImage(value.getItemId().get(0));
+                    // The first item id is the key for the image cache and both loaders. Entries
+                    // without any item id have nothing to load, so they are skipped instead of
+                    // aborting the whole task, but they still count towards the progress.
+                    if (value.getItemId() != null && !value.getItemId().isEmpty()) {
+                        if (LootEditor.getInstance().getSettings().isPreloadingImages()) {
+                            RemoteImageCache.getInstance().getImage(value.getItemId().get(0));
+                        }
+                        LootEditor.getInstance().getItemDefinitionLoader().get(value.getItemId().get(0));
+                        LootEditor.getInstance().getCountLoader().get(value.getItemId().get(0));
                     }
-                    LootEditor.getInstance().getItemDefinitionLoader().get(value.getItemId().get(0));
-                    LootEditor.getInstance().getCountLoader().get(value.getItemId().get(0));
                     // A single counter is shared by both loops, so the loot table phase continues
                     // from where the item phase stopped instead of restarting at zero.
                     progress.increment();
